The education verbs grid forgets how the user set it up. Picking another caption language always switches the favorites-only view off, and every visit starts with the full list in two columns, whatever was chosen before. Someone reviewing a handful of hearted words in several languages has to press the heart toggle again after each pick.

Keep both choices, favorites only and one or two columns, through language changes and later visits to this screen. A first visit should look as it does today. If no favorites are left when the grid is rebuilt, show the full list with the toggle off.

The grid has two switches that the user can set, and neither of them is remembered. In `langAdapter` the favorites toggle is forced off with `toggleFavorite.setChecked(false)` and given the plain heart. In `onCreate` the `GridLayoutManager` is always built with 2 columns and `toggleSpan` is always unchecked with the `span1` icon. Both resets are unconditional, so what the user had picked is never consulted.

The favorites reset hurts most, because `langAdapter` is what rebuilds the grid for a newly stored language. Comparing captions across languages for a few hearted words is a natural way to use this screen, and each language pick throws the user back to the full list. The comment above the `setAdapter` call even states that switching language discards the favorites-only view, so this is how the code is designed rather than an accident.

There is a trap in that method. The comment at the toggle says unchecking happens before a listener is attached, but that only holds on the first call. The comment a few lines below says the listener is set again on each call, replacing the one from the previous language, so on a second call the older listener is still there when `setChecked(false)` runs. Today that only causes a redundant rebuild of the full grid. Once the listener also records the choice, the same stale call would store "off" just before I want to read "on". I therefore clear the listener with `setOnCheckedChangeListener(null)` before unchecking, and the comment becomes true for every call.

For storage I use the preference file named by `key`, which already belongs to this topic set. The flags live there under "array_" plus an index, so `view_favorites` and `view_one_column` cannot collide with them, and no existing entry changes its name or meaning. Putting the choices in a file shared by several screens, the way the language index is kept in "preffer_lang", would make one topic set's filter leak into another, which nobody asks for here.

An instance field would be lighter and would cover the language change, but it dies with the activity, and later visits are half of the request. Saved instance state has the same limit, since it does not outlive `finish`. `EducationEmptyActivity` opens this screen with an explicit intent that names only the class, so each visit is probably a fresh instance. Preferences cover both situations with a single mechanism, and no caller has to pass anything new.

Restoring the filter goes through the toggle itself. At the end of `langAdapter`, after the new listener is attached, I call `toggleFavorite.setChecked(true)` when the stored choice is on. That fires the listener, whose checked branch reads the language index again from "preffer_lang" and builds the favorites grid from the current topic flags. The alternative is to pull the filtered build into its own method and choose between two adapters up front, but that moves a lot of working code for the same result. The cost of my way is that the full adapter is set first and replaced within the same call, so the user should never see it.

An empty favorites list needs a decision. Pressing the toggle with no hearts gives an empty grid today, and I leave that alone because the user has just asked for it. Opening the screen, or changing language, straight into an empty grid is different: it looks broken. So the filter is put back only if `hasFavorites` finds a topic whose flag equals 1, the flag value set when a heart is switched on. Otherwise the stored choice is set to off as well, so the heart icon and the saved value agree, and the filter does not come back by surprise once a new word is hearted.

Take a user with topics 1 and 4 hearted and the filter on, who moves the spinner from index 1 to index 3. Under the present lines `langAdapter` installs the full adapter, unchecks the toggle, and the grid ends with every topic captioned in language 3. Under the new lines the same call installs the full adapter, unchecks silently, then finds `view_favorites` equal to 1 and topic 1 flagged, checks the toggle, and ends with two rows, topics 1 and 4, in language 3.

The column side is simpler. `onCreate` reads `view_one_column` into `oneColumn` before the layout manager is created and passes 1 or 2 accordingly. The same value sets the checked state and the icon of `toggleSpan`, so all three agree from the start. This happens before its listener is attached, so opening the screen in one column plays no transition. If one column was chosen on the last visit, the present lines give 2, unchecked and `span1`; the new ones give 1, checked and `span2`.

Both listeners save at the very top of `onCheckedChanged`, before branching, so each stored value follows the toggle in either direction from one line. I write with `commit`. These are single integers written on a tap, so the synchronous write is small, and `langAdapter` can read the value back immediately if a language pick follows.

Missing values matter for people who already have this file with only flags in it. `loadView` defaults to 0 and treats only 1 as on, so their first visit shows the full list in two columns, exactly as now. Several comments need to follow the behaviour: the description of `key`, the summaries of `langAdapter` and `onCreate`, and the note beside `setAdapter` about discarding the favorites view.

A test should pin down the language change above all, with the filter on, two hearts set and `langAdapter` called twice, because that is the path where the stale listener would wipe the choice. It should also cover the filter left on with every heart removed, expecting the full list, an unchecked toggle and a stored 0. For columns, starting the activity with `view_one_column` at 1 should give a span count of 1 and a checked toggle, and starting with no stored value should give 2.

@@ -67,10 +67,15 @@
     public int[] mainImages; //image resource id array
     public String[] english; //content string Array
     /**
-     * Preference file name for this topic set's favorite flags; each flag is stored under "array_"
-     * plus the topic index.
+     * Preference file name for this topic set's favorite flags and grid choices; each flag is
+     * stored under "array_" plus the topic index.
      */
     final String key = "edu_verbs2";
+    /**
+     * Keys in the same file for the favorites-only and one-column choices, 1 for on and 0 for off.
+     */
+    final String viewFavorites = "view_favorites";
+    final String viewColumn = "view_one_column";
     public  int[] favorite; //favorite flags (one or zero)
 
     public List<String> mainLangF; //title list
@@ -169,8 +174,33 @@
     }
 
     /**
+     * Stores one grid choice at once, so it survives a language change and a later visit.
+     */
+    public void saveView(String viewKey, boolean on){
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+        sps.edit().putInt(viewKey, on ? 1 : 0).commit();
+    }
+    /**
+     * Reads one grid choice; a key never saved reads as off, so a first visit shows every topic
+     * in two columns.
+     */
+    public boolean loadView(String viewKey){
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sps.getInt(viewKey, 0) == 1;
+    }
+    /**
+     * Tells whether the favorites-only grid would have at least one row.
+     */
+    public boolean hasFavorites(){
+        for(int a = 0; a < BuildEducationVerbs2.topics.length; a++) {
+            if(BuildEducationVerbs2.topics[a].getFav() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the full grid for the language stored in preferences and rewires the favorites
-     * toggle, switching it off so the full list shows.
+     * toggle; a remembered favorites-only view is put back when there is a favorite to show.
      */
     public void langAdapter(){
 
@@ -290,8 +320,8 @@
         // With first-only off the entry animation replays each time a row is bound again, not just
         // on first display.
         alphaInAnimationAdapter.setFirstOnly(false);
-        // Replaces any adapter already set, so switching language discards the favorites-only
-        // view.
+        // Replaces any adapter already set; a remembered favorites-only view is put back at the
+        // end of this method.
         pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaInAnimationAdapter));
 
         // Row taps open the detail dialog for the same index, because this adapter lists every
@@ -319,9 +349,10 @@
             }
         });
 
-        // Unchecking here before a listener is attached keeps the stale one from firing, then the
-        // plain heart icon is shown.
+        // The listener from the previous language is dropped before unchecking, so it cannot fire
+        // and overwrite the stored choice; then the plain heart icon is shown.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         // The listener is set again on each langAdapter call, replacing the one from the previous
@@ -329,6 +360,7 @@
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveView(viewFavorites, isChecked);
                 // Checked builds the favorites-only view from the current topic flags; unchecked
                 // restores the full arrays from the last langAdapter call.
                 if(isChecked) {
@@ -463,11 +495,21 @@
                 }
             }
         });
-    }
-
-    /**
-     * Loads favorites, sets up the grid, the language spinner, the back button and the column
-     * toggle; the grid is filled only when the spinner reports a selection.
+
+        // Checking after the listener is attached runs it, which builds the favorites-only grid in
+        // the current language. Without a single favorite the choice is dropped instead, so the
+        // grid does not come up empty.
+        if(loadView(viewFavorites) && hasFavorites()) {
+            toggleFavorite.setChecked(true);
+        } else {
+            saveView(viewFavorites, false);
+        }
+    }
+
+    /**
+     * Loads favorites, sets up the grid with the column count last chosen, the language spinner,
+     * the back button and the column toggle; the grid is filled only when the spinner reports a
+     * selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,7 +526,8 @@
 
         pizzaRecycler = (RecyclerView) findViewById( R.id.pizza_recycler);
         //Set its layout
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final boolean oneColumn = loadView(viewColumn);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, oneColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         SharedPreferences sps = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
@@ -551,11 +594,13 @@
 
         // Final so the anonymous listener can change its own background.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Set before the listener is attached, so opening in one column plays no transition.
+        toggleSpan.setChecked(oneColumn);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), oneColumn ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveView(viewColumn, isChecked);
                 if(isChecked) {
 
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
